When a store search fails on the pickup quotes screen, an inline error label appears but there is no way to retry. The retry view is explicitly hidden in that state, so the user has to go back to the zip field or press the locate button and start over. Offer a retry when a zip or location search fails. It should repeat the search that failed, with the zip field matching it even if its text was changed in the meantime. Keep the retry hidden when the screen knows of no search to repeat.

The SEARCH_FAILED branch of handleQuoteData tells the user that something went wrong but leaves the next step to them. It re-selects the current time slot, hides the progress indicator and calls gone() on pickupQuotesStoreSearchRetryError. The screen therefore already has a retry view, and this branch deliberately switches it off. The earlier results stay on screen, which is right, but repeating the search means focusing the zip field and pressing the keyboard search action again, or pressing the locate button again.

The branch cannot simply show the retry view today, because the fragment does not know what to repeat. The editor action listener passes view.text.toString() straight to viewModel.searchZipCode and keeps nothing. The locate button calls viewModel.getQuotesForLocation directly, and so does onRequestPermissionsResult after a grant. A SEARCH_FAILED state probably looks the same whichever of these started the search, so the fragment has to remember the search itself when it starts one.

I keep that memory as a nullable function, retryLastSearch, which is set whenever a search starts. Two small methods own it: searchByZip for the zip path and fetchQuotesForLocation for the location path. Each stores the action that repeats it and then makes the same view model call as before. A sealed class describing the search would also work, but it would need a second function to turn the value back into a call. With only two kinds of search and one consumer, the function is shorter and just as clear.

Another option is to read the zip field when the user taps retry and treat an empty field as a location search. I reject that, because the field is editable after the failure. Suppose the user searches for 45202, the search fails, and they delete characters until the field says 45. A retry based on the field would search for 45, which is not the search that failed. An empty field is also ambiguous, because the search action passes on whatever text is there, including none.

For the same reason the zip retry first writes the remembered zip back into zipSearch. The existing comment on the locate button explains that the field is cleared so that a later setCheckoutModality call sends an empty zip for location results. The field therefore matters beyond the search call, and it has to agree with the results being loaded. In the example, tapping retry puts 45202 back in the field and calls searchZipCode with 45202, so the later modality request should carry the same zip.

The location retry has the mirror-image problem. After a failed location search the user may have typed 45202 without submitting it, and a bare getQuotesForLocation call would leave that text beside location results. I move the locate button's whole body into searchByLocation, and both the button and the retry use it. It clears the field, checks PermissionUtil.isLocationEnabled, and then either fetches or requests permissions. If location access has gone away since the failure, the retry asks for it again just as the button does.

The permission path needs care, because there the search starts only once the grant arrives. If onRequestPermissionsResult kept calling the view model directly, a first location search made straight after granting access could fail with nothing remembered. Worse, an older zip search could still be stored, and the retry would repeat that one. Sending the grant through fetchQuotesForLocation closes that gap. A denial still goes to the snackbar and starts no search, so what is remembered stays as it was.

In the SEARCH_FAILED branch I copy retryLastSearch into a local value. When it is null, the retry view is hidden exactly as now. Otherwise the branch installs a click listener that invokes the action and makes the view visible. The listener has to be set on every failure, because the comment before the initViewModel call says the retry view shown after INITIAL_LOADING_FAILED calls initViewModel again. Without a fresh listener, a leftover one could reload the first quotes instead of repeating the search.

I do not save the remembered search in the instance state. A recreated fragment starts with null, and onViewCreated ends by calling initViewModel, so a recreated screen goes back to loading its first quotes anyway. If a SEARCH_FAILED state still reaches it, the retry stays hidden and the user can search by hand as today. When only the view is recreated, the field survives with the fragment, and the stored actions look up binding when they run, so they do not hold on to a destroyed view.

Two things still have to be checked on a device. The retry view has probably been shown only without the store list beside it, so its position and wording need a look when the list is visible too. I also expect the view model to publish its loading state when a search begins, which would hide the retry view while the repeated search runs, as the error label already needs. If it does not, the view would stay up until the next state that hides it.

Nothing changes for the rest of the program. The scheduling screen still gets its fragment from build and loads it under the same TAG, and the time adapter still reads PAGE_SIZE. The first zip search and the first press of the locate button make the same view model calls with the same arguments. The only difference a user notices is the retry view after a failed search, so the header comment, which lists the user actions, should mention it.

A test should search for 45202, deliver SEARCH_FAILED, change the field to 45 and tap retry, then expect a second searchZipCode call with 45202 and the field showing 45202. Another should fail a location search that began with a permission grant, type a zip and tap retry, then expect an empty field and a second getQuotesForLocation call. A third should deliver SEARCH_FAILED with no earlier search and expect the retry view to be gone. It is also worth failing a zip search after a location search, to pin that the retry follows the latest one.

@@ -1,7 +1,8 @@
 /*
  * Shows a picker of pickup stores and, for the chosen store, its dates and time windows. The whole
  * screen is driven by one LiveData stream of PickupQuotesData states from PickupQuotesViewModel.
- * User actions go to the view model: zip search, the locate button, and store, date and time taps
+ * User actions go to the view model: zip search, the locate button, a retry of a failed search,
+ * and store, date and time taps
  * that the three adapters report through their host callbacks. handleQuoteData then sets the
  * visibility of every affected view for the Loading, error, PickupQuotes or
  * PickupQuotesStoreSelected state. The adapters live as long as the fragment, while the binding
@@ -94,6 +95,12 @@
     private var shouldShowViewMore = false
 
     /**
+     * Repeats the most recent zip or location search, or null when this fragment instance has not
+     * started one. The SEARCH_FAILED state offers it through the retry view.
+     */
+    private var retryLastSearch: (() -> Unit)? = null
+
+    /**
      * The adapters are built once per fragment instance, so they keep their data across view
      * recreation and are reattached in onViewCreated. setHasStableIds must be called before an
      * adapter is attached to a RecyclerView, because RecyclerView throws IllegalStateException
@@ -166,31 +173,58 @@
         // handling.
         pickupQuotesStoreSelector?.zipSearch?.setOnEditorActionListener { view, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                viewModel.searchZipCode(view.text.toString())
+                searchByZip(view.text.toString())
                 GUIUtil.hideSoftKeyboard(pickupQuotesStoreSelector.zipSearch)
                 return@setOnEditorActionListener true
             }
             false
         }
 
-        // Clears the zip field first, so a later setCheckoutModality call sends an empty zip for
-        // location-based results. When PermissionUtil.isLocationEnabled reports false, permissions
-        // are requested instead, and the fetch continues in onRequestPermissionsResult.
         pickupQuotesStoreSelector?.locateButton?.setOnClickListener {
-            pickupQuotesStoreSelector.zipSearch.setText("")
-            if (PermissionUtil.isLocationEnabled(context)) {
-                viewModel.getQuotesForLocation()
-            } else {
-                requestPermissions(
-                    PermissionUtil.getLocationPermissions(),
-                    REQUEST_LOCATION_ACCESS
-                )
-            }
+            searchByLocation()
         }
 
         // Starts the first quote load. The retry view shown after INITIAL_LOADING_FAILED calls
         // this again.
         viewModel.initViewModel()
+    }
+
+    /**
+     * Starts a zip search and remembers how to repeat it. The repeat puts the zip back in the
+     * field first, because a later setCheckoutModality call sends the text the field holds.
+     */
+    private fun searchByZip(zipCode: String) {
+        retryLastSearch = {
+            binding?.pickupQuotesStoreSelector?.zipSearch?.setText(zipCode)
+            searchByZip(zipCode)
+        }
+        viewModel.searchZipCode(zipCode)
+    }
+
+    /**
+     * Clears the zip field first, so a later setCheckoutModality call sends an empty zip for
+     * location-based results. When PermissionUtil.isLocationEnabled reports false, permissions
+     * are requested instead, and the fetch continues in onRequestPermissionsResult.
+     */
+    private fun searchByLocation() {
+        binding?.pickupQuotesStoreSelector?.zipSearch?.setText("")
+        if (PermissionUtil.isLocationEnabled(context)) {
+            fetchQuotesForLocation()
+        } else {
+            requestPermissions(
+                PermissionUtil.getLocationPermissions(),
+                REQUEST_LOCATION_ACCESS
+            )
+        }
+    }
+
+    /**
+     * Fetches quotes for the current location once access is available. The remembered repeat goes
+     * through searchByLocation, so it clears the zip field and checks access again.
+     */
+    private fun fetchQuotesForLocation() {
+        retryLastSearch = { searchByLocation() }
+        viewModel.getQuotesForLocation()
     }
 
     override fun onDestroyView() {
@@ -241,10 +275,20 @@
                     PickupQuotesErrorType.SEARCH_FAILED -> {
                         // The search failed but the earlier results stay on screen. The time
                         // adapter re-selects its current slot and an inline error label is shown
-                        // above the still-visible store, date and time lists.
+                        // above the still-visible store, date and time lists. The retry view
+                        // repeats the failed search and stays hidden when none is remembered.
                         pickupTimeAdapter.reselectCurrent()
                         binding.pickupQuotesStoreSelector.pickupQuotesStoreProgress.gone()
-                        binding.pickupQuotesStoreSelector.pickupQuotesStoreSearchRetryError.gone()
+                        val retrySearch = retryLastSearch
+                        if (retrySearch == null) {
+                            binding.pickupQuotesStoreSelector.pickupQuotesStoreSearchRetryError.gone()
+                        } else {
+                            binding.pickupQuotesStoreSelector
+                                .pickupQuotesStoreSearchRetryError.setOnClickListener {
+                                    retrySearch()
+                                }
+                            binding.pickupQuotesStoreSelector.pickupQuotesStoreSearchRetryError.visible()
+                        }
                         binding.pickupQuotesStoreSelector.pickupQuotesEmptyState.gone()
                         binding.pickupQuotesStoreSelector.pickupQuotesStoreZipSearchContainer
                             .visible()
@@ -489,7 +533,7 @@
                 // An empty result array, as when the request is interrupted, is treated the same
                 // as a denial and shows the location snackbar.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    viewModel.getQuotesForLocation()
+                    fetchQuotesForLocation()
                 } else {
                     PermissionUtil.showSnackForLocation(
                         requireContext(),
